The hreflang incorrect-language report breaks on pages with incomplete data. If the expected language for a page cannot be found, the only check is an assertion. With assertions off, a null goes into the Expected Language column. With assertions on, the whole report aborts. A malformed confirmation entry also stops the report part-way: one of another type, one with no hreflang, or a missing list. We want the report to finish for every page. It should write a clear "Unknown" marker where a language is missing and leave out entries it cannot describe.

The report walks the pages under the hreflang tab's inconsistent-language filter. For each page it asks HreflangIssue for two things: the cross-referenced list of inconsistent-language confirmations, and the expected target language. writeLanguageRows then writes five columns per entry. All the validation in that path comes down to one assert on expectedLanguage. Everything else is trusted: the list is iterated directly, each element is cast to InconsistentLangHreflang, and getHreflang() is dereferenced without a check.

The assert is the weakest point. Assertions are normally off in production, so the check does nothing there. A page whose target language HreflangIssue cannot determine simply gets null in the Expected Language column. That probably renders as an empty cell or the text "null", depending on how GridFileWriter treats nulls. When assertions are on, the same page throws AssertionError. Because @SneakyThrows does not catch it and the method runs inside the executor task that ReportManager submits, that error most likely ends the report with only part of the file written. So the behaviour depends on a JVM flag, and neither outcome is what a reader of the report wants.

The remaining failures are similar. If getInconsistentLanguageConfirmationUrls() returns null, missingUrls.iterator() throws a NullPointerException. A list element of a different type throws ClassCastException. An entry with no hreflang throws NullPointerException on getEncodedDestination(). In every case one odd page ends the whole run, and the pages after it are never written.

I want the report to be robust per row, not per run. For a missing language, I prefer a readable placeholder over skipping the page. The page really does carry inconsistent confirmations, and dropping it would hide real findings. So a single constant, UNKNOWN_LANGUAGE, holding "Unknown", stands in for a null expected language. It also stands in for a null actual language, so neither language column can end up null. Entries that are the wrong type or lack a hreflang are different. They cannot fill the confirming-URL column at all, so skipping them is the honest choice. A missing list becomes Collections.emptyList(), which means that page writes no rows.

I considered another option: checking expectedLanguage in writeUrls and skipping the page there. That loses findings, and it leaves the type and hreflang problems in writeLanguageRows untouched. Keeping the checks inside writeLanguageRows and findLanguageLinks puts them next to the code that actually dereferences the values. Progress reporting in writeUrls stays as it is, so every page still sends its i + 1 of urls.size() update.

An example. Take a page whose findTargetLanguage returns null, with two entries whose actual languages are "de" and "fr". Today, with assertions off, this writes two rows with a null Expected Language. With assertions on, it aborts the report. After the change, it writes the same two rows with "Unknown" in that column, whatever the JVM flags. A second example: a page whose list holds one good entry and one entry with a null hreflang. Today the second entry throws and the run stops. After the change, the good entry writes its row and the bad one is skipped. Pages with complete data produce exactly the same rows as before, in the same column order.

Other things have to follow. The file header comment describes the row writing, so it needs to mention the placeholder and the skipped entries. The comment beside the assert would become false, so it goes along with the assert. The new empty-list fallback needs the java.util.Collections import. Callers see differences only in the output file: "Unknown" now appears where a null used to. A run that used to die now completes.

Tests should pin down several cases. A null expected language gives "Unknown" in column four. A null actual language gives "Unknown" in column five. A null list writes no rows but still sends the progress update. Non-InconsistentLangHreflang elements and entries with a null hreflang are skipped while their neighbours are still written. A fully populated page produces exactly the rows it produces today.

@@ -3,11 +3,14 @@
  * expected for the page. writeUrls walks the pages under the hreflang tab's inconsistent-language
  * filter and reports progress per page. For each page it cross-references the page against the
  * results store to get its InconsistentLangHreflang entries and finds the expected language.
- * writeLanguageRows then writes one five-column row per entry, in heading order.
+ * writeLanguageRows then writes one five-column row per entry, in heading order. A language that
+ * cannot be determined is written as "Unknown", and entries that cannot be described are skipped,
+ * so one incomplete page does not stop the report.
  */
 package seo.spider.reports;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,12 @@
      * Supplies the results, output file and listener; it is only read after construction.
      */
     private final ReportRequestBase context;
+
+    /**
+     * Written in the language columns when a language cannot be determined, so that a row
+     * never carries a null value.
+     */
+    private static final String UNKNOWN_LANGUAGE = "Unknown";
 
     /**
      *  Constructor
@@ -75,7 +84,9 @@
     private List findLanguageLinks(SpiderURL url) {
         // Cross-references the page against the whole results store and keeps only the
         // inconsistent-language confirmations.
-        return HreflangIssue.crossReference(url, context.getResults().getResultsStore()).getInconsistentLanguageConfirmationUrls();
+        List links = HreflangIssue.crossReference(url, context.getResults().getResultsStore()).getInconsistentLanguageConfirmationUrls();
+        // A page with no list gives no rows rather than failing the whole report.
+        return links == null ? Collections.emptyList() : links;
     }
 
     /**
@@ -83,25 +94,34 @@
      */
     @SneakyThrows
     private void writeLanguageRows(GridFileWriter gfw, SpiderURL url, List missingUrls, String expectedLanguage) {
-        // This is checked only when assertions are enabled with -ea; otherwise a null language
-        // goes into the rows unchecked.
-        assert expectedLanguage != null : "expectedLangauge cannot be null";
+        // A page whose expected language cannot be found is still reported, with a placeholder
+        // in place of a null value.
+        String expected = expectedLanguage == null ? UNKNOWN_LANGUAGE : expectedLanguage;
 
         // Computed once per page and repeated in every row for that page.
         String urlTarget = HreflangIssue.getHreflangTargetUrl(url);
 
         Iterator iterator = missingUrls.iterator();
         while (iterator.hasNext()) {
-            // Elements are cast to InconsistentLangHreflang, so the list must hold only that type.
-            InconsistentLangHreflang confirmation = (InconsistentLangHreflang) iterator.next();
+            Object entry = iterator.next();
+            // Entries of another type, or without a hreflang to name the confirming url, cannot
+            // fill a row and are skipped rather than aborting the whole report.
+            if (!(entry instanceof InconsistentLangHreflang)) {
+                continue;
+            }
+            InconsistentLangHreflang confirmation = (InconsistentLangHreflang) entry;
+            if (confirmation.getHreflang() == null) {
+                continue;
+            }
+            String actualLanguage = confirmation.getInconsistentLanguage();
             // Per row, the page and target stay fixed, the confirming url is the hreflang's
             // encoded destination, and the actual language comes from the entry.
             gfw.writeValueLine(Arrays.asList(
                     url.getUrl(),
                     urlTarget,
                     confirmation.getHreflang().getEncodedDestination(),
-                    expectedLanguage,
-                    confirmation.getInconsistentLanguage()));
+                    expected,
+                    actualLanguage == null ? UNKNOWN_LANGUAGE : actualLanguage));
         }
     }
 
